When a tag is tapped in the grouped tag list, the screen is told the tapped view, the tag and its index inside its group, but not which group it sits in. The index restarts in every group, so index 1 under one title looks the same as index 1 under another. Let a screen optionally receive the group along with the tag, so it can react to the section the user tapped in. Screens that use the present tag callback must keep getting exactly what they get today, and using both together should work.

The adapter shows groups, and each group has its own inner list of tags. A tap on a tag root goes through dispatchTagClick, which takes the inner item at the tapped position and calls onTagClick with the view, the position and the tag. The comment on that method says outright that the position is the index within the inner list and not the group's position. So the callback carries three facts, and none of them says which group the tap came from.

The cause lies in the wiring rather than in the listener alone. When the child click listener is attached in the bind step, the lambda forwards only the inner adapter, the view and position1. The group bean, item, is in scope at that point, but it is dropped there. By the time dispatchTagClick runs, nothing in its arguments leads back to the group, so even a listener with a wider signature would have nothing to be given.

Take a group titled A with the tags Apple and Avocado, and a group titled B with Banana and Blueberry. Tapping Avocado today gives onTagClick with position 1 and Avocado; tapping Blueberry gives position 1 and Blueberry. The caller can tell the tags apart, but has to search its own data to learn the section. If an equal tag sits in two groups, that search has no certain answer. With the new listener set, the second tap also reports position 1, Blueberry and the bean of group B.

The simplest shape would be a fourth parameter on onTagClick, but that breaks every existing implementation, lambda or class. A separate listener type with its own setter leaves OnClickTagListener untouched. I also considered a second method with a default body on the existing interface, but then a screen that wants the group must still implement the old method, and it can no longer be written as a lambda. Two small single-method interfaces are clearer here, and they match the way the file already declares its listener.

For the source of the group, the inSideAdapter field is no help: its comment says it refers only to the inner adapter made by the most recent convert call, so with several groups it points at whichever was bound last. Capturing item in the lambda is right instead. A new inner adapter is created just above the wiring and gets its own click listener, so each inner adapter is tied to the group it was bound with. The parameter is not reassigned, so the lambda can capture it directly.

I hand over the group bean and not a group position. A position taken at bind time can go stale when groups are inserted or removed above the row without that row being bound again, while the bean remains the one whose tags are on screen. A caller that needs the index can look the bean up in its own list when the tap arrives. The documentation of the new callback should still say that its position is the index inside the group, since that is the very confusion being addressed.

In dispatchTagClick the type test and the null test on the listener share one condition today. With two listeners they have to part: first reject anything that is not an IndexLableLetterBean, then check each listener on its own. Otherwise a screen that sets only the new listener would get nothing, because the combined condition fails when tagClickListener is null. With the split, a tap on Blueberry and only the new listener set calls that one alone; with neither set, the tap is still dropped.

When both are set, both are called, the existing one first. I prefer that to letting one replace the other, because setting an extra listener should not silently switch off a callback that already works. Both fields are read at click time, so either can be set before or after binding, and passing null to a setter turns that one off. If the first callback clears the second listener, the later null check sees it. A null item still reaches nobody, since it fails the instanceof test as before, and taps on any view other than the tag root stay ignored.

Several comments have to follow. The class comment speaks of a single listener, and the field comment says taps are dropped while it is null; with a second listener neither holds any longer. The dispatch comment should also mention what the group argument is. No new import is needed, because the group bean type already appears as the type of item in the bind method.

A test should bind two groups, tap the second tag in the second one, and check that the new callback gets position 1, the right tag and the same group instance, even after the other group has been bound last. It should also cover the old listener alone with unchanged arguments, the new one alone, both together in order, and neither. A tap on a view with another id should reach no listener.

@@ -2,8 +2,9 @@
  * Shows one titled group per outer bean, and each group holds its own nested RecyclerView of tags.
  * That inner list uses a wrapping flex layout and is fed by a new inner adapter. Taps on an inner
  * tag root pass through the inner adapter's child click listener to dispatchTagClick. That method
- * looks up the inner bean and hands it to the single OnClickTagListener set on this adapter. The
- * listener is read at click time, so it may be set before or after binding.
+ * looks up the inner bean and hands it to the OnClickTagListener set on this adapter, and hands it
+ * together with its outer bean to the OnClickGroupTagListener. Either listener may be missing. Both
+ * are read at click time, so they may be set before or after binding.
  */
 package com.mitebex.mobile1.information.ui.home.adapter;
 
@@ -25,9 +26,15 @@
 public class TagSortByIndexOutSideLabelLetterAdapter extends BaseQuickAdapter<OutSideIndexListLableLetterBean, BaseViewHolder> {
 
     /**
-     * One listener is shared by every group. While it is null, tag taps are dropped.
+     * One listener is shared by every group. While it is null, tag taps reach only
+     * groupTagClickListener, if that one is set.
      */
     private OnClickTagListener tagClickListener;
+    /**
+     * Also shared by every group, but told which group the tapped tag belongs to. It works
+     * independently of tagClickListener; while both are null, tag taps are dropped.
+     */
+    private OnClickGroupTagListener groupTagClickListener;
     /**
      * Refers only to the inner adapter made by the most recent convert call, so with several
      * groups it is whichever group was bound last.
@@ -62,8 +69,9 @@
         rvInside.setLayoutManager(layoutManager);
         inSideAdapter = new TagSortByIndexInSideLabelLetterAdapter(list);
         rvInside.setAdapter(inSideAdapter);
-        // The lambda's position1 is the tag's index inside this group's list.
-        inSideAdapter.setOnItemChildClickListener((adapter, view, position1) -> dispatchTagClick(adapter, view, position1));
+        // The lambda's position1 is the tag's index inside this group's list. The group bean is
+        // captured here because the inner adapter does not know which group it belongs to.
+        inSideAdapter.setOnItemChildClickListener((adapter, view, position1) -> dispatchTagClick(adapter, view, position1, item));
     }
 
     public TagSortByIndexInSideLabelLetterAdapter getInSideAdapter() {
@@ -72,16 +80,32 @@
 
     /**
      * position is the index within the inner list, not the group's position. Only taps on the tag
-     * root are forwarded, and a null item fails the instanceof test.
+     * root are forwarded, and a null item fails the instanceof test. group is the outer bean the
+     * inner list was bound with. If both listeners are set, tagClickListener is called first.
      */
-    private void dispatchTagClick(BaseQuickAdapter adapter, View view, int position) {
+    private void dispatchTagClick(BaseQuickAdapter adapter, View view, int position, OutSideIndexListLableLetterBean group) {
         int viewId = view.getId();
         if (viewId == R.id.rl_tag_root_view){
             Object object =  adapter.getItem(position);
-            if (object instanceof IndexLableLetterBean && tagClickListener != null){
-                tagClickListener.onTagClick(view,position, (IndexLableLetterBean) object);
+            if (!(object instanceof IndexLableLetterBean)){
+                return;
+            }
+            IndexLableLetterBean tag = (IndexLableLetterBean) object;
+            if (tagClickListener != null){
+                tagClickListener.onTagClick(view, position, tag);
+            }
+            if (groupTagClickListener != null){
+                groupTagClickListener.onGroupTagClick(view, position, tag, group);
             }
         }
+    }
+
+    /**
+     * Receives the same values as OnClickTagListener and also the group the tag was tapped in.
+     * position is still the index inside that group, not the position of the group itself.
+     */
+    public interface OnClickGroupTagListener{
+        void onGroupTagClick(View view, int position, IndexLableLetterBean tag, OutSideIndexListLableLetterBean group);
     }
 
     /**
@@ -94,4 +118,11 @@
     public void setOnClickTagListener(OnClickTagListener listener){
         this.tagClickListener = listener;
     }
+
+    /**
+     * Does not replace the listener set with setOnClickTagListener. Pass null to remove it.
+     */
+    public void setOnClickGroupTagListener(@Nullable OnClickGroupTagListener listener){
+        this.groupTagClickListener = listener;
+    }
 }
